When the selected day has no events, the agenda's events panel does not follow it. If the panel was open for a previous day, it stays open at that day's height over an empty list. Back then leaves the screen instead of closing it, because the back handler only collapses a panel that has events. Tapping the date title can also open the panel over an empty list. The panel should hide completely while the day is empty. It should never be opened over an empty list, and it should come back collapsed or open once events appear again.

The panel height is driven from two places. One is the pre-draw observer set up in setupEventsList. The other is showEventsPanel, which the observer, the date title toggle and backPressed all call. The observer keeps the last content height and item count. When either changes, it only acts if the adapter has items: it computes a clamped height and, if a display is pending, opens the panel at that height. When the count drops to zero, the branch does nothing apart from storing totalCount. The panel keeps whatever guideline offset it had, and eventsListIsShowed stays true if it was open.

That is the root of the inconsistency. backPressed only consumes the press when eventsListIsShowed is true and the adapter has items or is null. So an open panel over an empty day cannot be closed with back, and the whole screen is left instead. showEventsPanel has the same gap: with show true it always moves to heightOfPreview, even when the list is empty. Its closing branch already treats an empty list specially by moving to 0. So the code already expresses the idea that an empty day means a hidden panel, but only when closing.

Take an example with min 300, max 1600 and title height 100. A day with three events is open at 1600. The user picks a day with none. Today the count change enters the observer's branch, totalCount becomes 0, and nothing else happens. The panel stays at 1600 over an empty list, and back returns true. With the change, the observer sees the empty list, records the height and calls showEventsPanel(false). That moves the guideline end to 0 and clears eventsListIsShowed. If the user then picks a day with one event whose list measures 200, heightFinal is 300 after clamping. Because the day click set the pending flag, the panel opens at 300 as before.

I make showEventsPanel itself refuse to open over an empty adapter. It sets eventsListIsShowed to show and not empty, and moves to 0 in that case. I could guard each caller instead, such as the title toggle. But subclasses probably call showEventsPanel too, and the invariant that an open panel has items is what backPressed relies on, so it belongs in one place. The null-adapter case keeps its old meaning: with no adapter, closing still goes to the minimum height and opening still opens.

In the observer's empty branch I deliberately leave shouldBeDisplayed alone. loadEvents may well fill the adapter asynchronously, so a day click can briefly show an empty list before its events arrive. Clearing the pending request there would stop the panel from opening once they land. I only hide the panel and store the height, so the next draw with the same empty list does not repeat the call. I guard that branch on a non-null adapter, as the rest of the observer does.

Hiding to 0 creates a new need. If events later show up without a pending request, for instance when the selected day is reloaded with fresh data, the panel would stay at 0 and the title would be out of reach. So when items are present, nothing is pending and the panel is not shown, the observer calls showEventsPanel(false). That brings it back to the collapsed minimum height. When the panel was already collapsed at the minimum, this moves the guideline to the value it already has, so nothing visibly changes.

The date title toggle keeps its logic. On an empty day it still sets the pending flag to true, but showEventsPanel now keeps the panel hidden. The request then waits for the day's events and opens the panel when they arrive. I update its comment and the field comment for eventsListIsShowed so they state that the flag is never true while the list is empty. The showEventsPanel comment is also corrected, since opening is no longer unconditional. backPressed needs no change. Its extra count check becomes redundant but stays harmless for the short window before the observer runs.

A test should pin down three things. First, open a day with events, then select an empty day: after the next draw the guideline end is 0, eventsListIsShowed is false, and backPressed returns true. Second, calling showEventsPanel(true) with an empty adapter leaves the guideline at 0. Third, a pending request survives an empty intermediate list and opens the panel once items arrive, while events arriving with no request restore the minimum height.

@@ -66,7 +66,8 @@
     boolean shouldBeDisplayed = false;
 
     /**
-     * Whether the panel is open; read by backPressed and by the date title toggle.
+     * Whether the panel is open; read by backPressed and by the date title toggle. It is never
+     * set while the events list is empty, since an empty day keeps the panel hidden.
      */
     boolean eventsListIsShowed = false;
     protected Calendar selectedDay = null;
@@ -167,7 +168,8 @@
 
     public void onDateTitleClicked() {
         // Toggles the panel: the pending flag becomes the opposite of the current state, then the
-        // panel opens or collapses.
+        // panel opens or collapses. On an empty day the panel stays hidden and the request waits
+        // for the day's events to arrive.
         shouldBeDisplayed = !eventsListIsShowed;
         showEventsPanel(shouldBeDisplayed);
     }
@@ -227,7 +229,18 @@
                                 shouldBeDisplayed = false;
                                 heightOfPreview = heightFinal;
                                 showEventsPanel(true);
+                            } else if (!eventsListIsShowed) {
+                                // Events arrived without a request, for example when the day is
+                                // reloaded: bring back the collapsed panel so the title can be
+                                // reached again after an empty day hid it.
+                                showEventsPanel(false);
                             }
+                        } else if (dayEventAdapter != null) {
+                            // The day has no events: hide the panel completely instead of leaving
+                            // an empty list open. A pending request is kept so the panel still
+                            // opens once the day's events arrive.
+                            totalHeight = heightTotal;
+                            showEventsPanel(false);
                         }
                     }
                 }
@@ -237,13 +250,15 @@
 
     /**
      * Opening uses heightOfPreview; closing collapses to the minimum height when there are events
-     * or no adapter, and to 0 when the list is empty.
+     * or no adapter, and to 0 when the list is empty. An empty list is never opened: the panel is
+     * hidden at 0 instead and counts as closed.
      */
     protected void showEventsPanel(boolean show) {
-        eventsListIsShowed = show;
-        if (show) {
+        boolean emptyList = dayEventAdapter != null && dayEventAdapter.getItemCount() == 0;
+        eventsListIsShowed = show && !emptyList;
+        if (eventsListIsShowed) {
             moveConstraints(heightOfPreview);
-        } else if (dayEventAdapter != null && dayEventAdapter.getItemCount() == 0) {
+        } else if (emptyList) {
             moveConstraints(0);
         } else {
             moveConstraints(minHeightInPixel);
